The referrer's channel ID is only recorded when the referrer JSON also carries callback, taskId, campaignId and corpId. If any of those purely informational keys is missing, the channel ID is silently dropped, even though "channelId" itself is present. Those four keys should be optional: a referrer that has "channelId" should always get its channel ID stored.

After the referrer is decoded twice and parsed into a JSONObject, the code reads "channelId" with getString and logs it. It then logs four more keys with obj.get: callback, taskId, campaignId and corpId. Only after those four calls does it reach GspMetaInfo.getInstance().setHuaweiChannelId(channelId). The catch around the block handles JSONException with printStackTrace. On org.json, get throws JSONException when a key is absent. So one missing informational key aborts the block before the channel ID is stored. This is a real gap: those four values are only written to the debug log and nothing downstream uses them, yet they gate the one value that matters.

I want "channelId" to stay the only required key and the rest to become optional. One choice is to swap each get for opt. But I would rather handle all four the same way in one loop over a constant array of key names. Each key is checked with has: a present key is logged in the same "json <key> = <value>" form as today, and an absent key gets a "json <key> missing" line. That keeps the debug output readable and keeps the list of informational keys in one place next to the other referrer constants. The getString call for "channelId" stays exactly as it is, so a referrer without a channel ID still throws, is caught, and leaves the channel ID unset, as the existing comment says. I am extending that comment to note that the other keys no longer block storage.

Edge cases: a key present with a JSON null value. Today get returns JSONObject.NULL rather than throwing, and the log shows "null". With has plus opt the key counts as present and opt returns the same JSONObject.NULL, so the log line is identical. For a referrer that carries all five keys, the log text and the stored channel ID are the same as before. Key order in the log follows the array, which matches the present order. Nothing outside this block changes: the package-name gate, the cursor reading, and the double decode all stay as they are. The public method keeps its signature, so the existing getReferrerEx(c) call in the test still compiles and behaves the same for complete referrers.

Example: a cursor whose sixth column holds %257B%2522channelId%2522%253A%2522abc%2522%257D decodes on the first pass to %7B%22channelId%22%3A%22abc%22%7D and on the second to {"channelId":"abc"}. Today getString yields "abc", then obj.get("callback") throws "No value for callback", and setHuaweiChannelId is never called. With the loop, four "missing" lines are logged and the channel ID "abc" is stored. A referrer decoding to {"callback":"x"} still fails at getString and stores nothing, both now and after the change.

A test should cover three referrers. One that holds only channelId should lead to setHuaweiChannelId("abc"). One that holds all five keys should still store its channel ID. One that lacks channelId should store nothing.

@@ -39,6 +39,12 @@
     private static final int INDEX_TRACKID = 4;
 
     private static final int INDEX_REFERRER_EX = 5;
+
+    /**
+     * Informational keys of the referrer JSON. Each of them may be absent; only "channelId" is
+     * required for the channel ID to be stored.
+     */
+    private static final String[] REFERRER_INFO_KEYS = new String[] {"callback", "taskId", "campaignId", "corpId"};
 
     private static final String TAG = "[HuaweiAnalytics]";
 
@@ -93,14 +99,17 @@
             try {
                 JSONObject obj = new JSONObject(referrerExDecode);
                 // getString throws JSONException when "channelId" is missing, so no channel ID is
-                // stored in that case.
+                // stored in that case. The informational keys are optional and never block it.
                 String channelId = obj.getString("channelId");
                 HeLog.d(TAG + "json channelId = " + channelId);
 
-                HeLog.d(TAG + "json callback = " + obj.get("callback"));
-                HeLog.d(TAG + "json taskId = " + obj.get("taskId"));
-                HeLog.d(TAG + "json campaignId = " + obj.get("campaignId"));
-                HeLog.d(TAG + "json corpId = " + obj.get("corpId"));
+                for (String key : REFERRER_INFO_KEYS) {
+                    if (obj.has(key)) {
+                        HeLog.d(TAG + "json " + key + " = " + obj.opt(key));
+                    } else {
+                        HeLog.d(TAG + "json " + key + " missing");
+                    }
+                }
 
                 GspMetaInfo.getInstance().setHuaweiChannelId(channelId);
             } catch (JSONException e) {
